Hot refresh of the data relay thread pool settings leaves things inconsistent. Changing the core size, maximum size or keep-alive time only touches the general pool, although both pools are built from the same settings at start. A value the executor refuses, such as a maximum below the core size, is still stored, so the next stop and start can fail to build the pools. A refresh while the service is stopped is logged as a failure. Refreshed values should apply to both pools, and values the pools cannot accept should be rejected and leave the settings unchanged.

Today `onRefreshConfig` handles three keys: `threadPool.core.size`, `threadPool.max.size` and `threadPool.keep.alive.time`. Each branch parses the value, assigns it to the matching field, and calls the matching setter on `executorService`. Any exception is caught and logged with the generic hot refresh message, and the method returns true whatever happens. `start` builds both `executorService` and `clearExecutorService` from the same `coreSize`, `maxSize` and `keepAliveTime` fields, so the two pools are meant to share one set of sizes.

I see three problems in those lines.

First, the client pool is never touched. After a refresh of the core size, the general pool runs with the new value and the client pool keeps the old one. The field holds the new value, though, so after the next stop and start both pools use it. The running behaviour and the configured behaviour diverge until a restart, and client work, which the asynchronous multicaster routes through `executeClient`, never gets the capacity the operator asked for.

Second, the field is assigned before the pool setter runs. If the setter throws, the field keeps a value the pool refused. The clearest case is the maximum. `ThreadPoolExecutor.setMaximumPoolSize` throws `IllegalArgumentException` for a value that is not positive or is below the current core size. The same rule applies in the constructor, which throws when the maximum is below the core size. So a refused maximum is not only a logged error at refresh time. It is stored in `maxSize` and breaks the next `start`, which calls the constructor with those fields. A core size above the maximum is similar: depending on the Java version, the executor either rejects it or accepts it into a state where the core exceeds the maximum. Neither result should end up in the fields.

Third, a refresh while the pools are stopped dereferences a null `executorService`. The field is already updated by then, so the value does take effect at the next start, but the NullPointerException is caught and logged as "HotRefresh Operator is failed by an unknown reason". That is misleading. Refresh also reads `executorService` without the lock that `start` and `stop` hold, so a concurrent `stop` can null the reference between the check and the call.

Here is an example with the defaults, core 6 and max 20, and the service running. A refresh of `threadPool.max.size` with "4" sets `maxSize` to 4. `setMaximumPoolSize(4)` then throws because 4 is below 6, and the error is logged. The general pool keeps max 20, the client pool keeps max 20, and the field says 4. A later stop and start calls `new ThreadPoolExecutor(6, 4, ...)` and fails. After the fix, the value 4 is checked against `coreSize` before anything is stored. It is rejected with a warning that names the value and the current core size, and `maxSize` stays 20, so the pools and the next start are unaffected.

A second example: a refresh of `threadPool.core.size` with "10" while running. Today the general pool gets core 10 and the client pool stays at 6. After the fix, 10 is within the maximum of 20, so `coreSize` becomes 10 and both pools get `setCorePoolSize(10)`. If the service is stopped at that moment, only the field changes, and nothing is logged as an error. The next start builds both pools with 10.

My approach is to move the logic of each key into a small private synchronized method in this class. Each method validates the new value against the current fields using the same constraints the constructor enforces. A core size must be zero or more and no larger than `maxSize`. A maximum must be positive and no smaller than `coreSize`. A keep-alive must be zero or more. Only after validation does the method store the value and apply it to whichever pools exist. Because the checks mirror the constructor's rules and the fields only take accepted values, the fields always describe pools that `start` can build.

Making these methods synchronized puts them under the same monitor as `start`, `stop`, `execute` and `executeClientRunable`. The null checks on the pool references then hold until the setter call, and a concurrent `stop` cannot slip in between. Submissions wait only for the few setter calls, which is negligible.

I considered letting a core size above the maximum raise the maximum automatically. I decided against it because it silently changes a second setting the operator did not touch. Rejecting with a warning is more predictable. To grow both, the operator raises the maximum first and then the core, and to shrink both, the operator lowers the core first. I also considered only swapping the order of assignment and setter call in the existing branches. That fixes the stale field for the general pool but does nothing for the client pool or the stopped case, and two pools with partial failure would need the same validation anyway.

The branches in `onRefreshConfig` stay as they are in shape. The parse stays inside the existing try, so a malformed number still throws NumberFormatException, is logged with the same message, and leaves the field untouched, as it does today since the parse comes first. Return values do not change. The method still returns true for every property, including unknown keys, rejected values and empty input. `queueSize` remains outside hot refresh, and the comment in `afterPropertiesSet` saying so remains true.

Several comments become false and need mending. The class header says hot refresh resizes only the general pool. The branch comments say the client pool keeps the size it was built with and that the maximum and keep-alive apply to the general pool only. I also rephrase the two field comments on the pool references to say that `start` builds them, `stop` clears them, and refresh touches them only under the same lock. That is the reason the helpers are synchronized.

The edge cases I checked: core 0 is accepted, as in the constructor. A maximum equal to the core is accepted. A keep-alive of 0 is accepted, which is safe because these pools never enable core thread timeout, the only case where `setKeepAliveTime` refuses 0. Negative values of any kind are rejected before touching the pools.

A test should pin down four things. A core refresh while running changes both `getCorePoolSize` values. A maximum below the current core is rejected, leaves both pools' maxima and the field unchanged, and a subsequent stop and start still succeeds. A refresh while stopped returns true, logs no error, and the next start builds both pools with the new value. A malformed number leaves everything unchanged and still returns true.

@@ -4,7 +4,9 @@
  * queue. afterPropertiesSet lays the configured pool settings over the defaults and setter values,
  * then registers this bean as datarelay.ExecuteService, which the static helpers look up to submit
  * work. start builds the pools and stop shuts them down and discards them, so any submission needs
- * a preceding start. Hot refresh resizes only the general pool.
+ * a preceding start. Hot refresh of the core size, maximum size and keep-alive time applies to both
+ * pools; a value the pools cannot take is rejected and the previous setting is kept, so the fields
+ * always hold values that a later start can build the pools from.
  */
 package com.huawei.xtvmw.datarelay.service;
 
@@ -65,7 +67,8 @@
     // second.
     private long keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
     
-    // executor service.
+    // executor service for general tasks. Built by start, cleared by stop, and touched by hot
+    // refresh only under the same lock.
     private ThreadPoolExecutor executorService = null;
     
     /**
@@ -92,7 +95,8 @@
     
     private Config config;
     
-    // executor service.
+    // executor service for client tasks. Built by start, cleared by stop, and touched by hot
+    // refresh only under the same lock.
     private ThreadPoolExecutor clearExecutorService;
     
     /**
@@ -307,11 +311,10 @@
         {
             try
             {
-                // A value such as "8" updates both the field and the live general pool; a bad
-                // number is logged and the call still returns true. The client pool keeps the size
-                // it was built with.
-                coreSize = Integer.parseInt(propertyValue[0]);
-                executorService.setCorePoolSize(coreSize);
+                // A value such as "8" updates the field and both live pools, because start builds
+                // both pools from the same core size; a bad number is logged and the call still
+                // returns true.
+                refreshCoreSize(Integer.parseInt(propertyValue[0]));
             }
             catch (Exception e)
             {
@@ -323,9 +326,8 @@
         {
             try
             {
-                // Same pattern for the maximum size, applied to the general pool only.
-                maxSize = Integer.parseInt(propertyValue[0]);
-                executorService.setMaximumPoolSize(maxSize);
+                // Same pattern for the maximum size, applied to both pools.
+                refreshMaxSize(Integer.parseInt(propertyValue[0]));
             }
             catch (Exception e)
             {
@@ -337,9 +339,8 @@
         {
             try
             {
-                // The value is in seconds and, like the others, applies to the general pool only.
-                keepAliveTime = Long.parseLong(propertyValue[0]);
-                executorService.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+                // The value is in seconds and, like the others, applies to both pools.
+                refreshKeepAliveTime(Long.parseLong(propertyValue[0]));
             }
             catch (Exception e)
             {
@@ -350,6 +351,85 @@
         return true;
     }
     
+    /**
+     * apply a hot refreshed core size to both pools.<br>
+     * The value must not be negative and must not exceed the current maximum size, the same rule
+     * the pool constructor enforces; otherwise it is rejected and coreSize keeps its value. While
+     * the service is stopped only the field changes, and the next start uses it.
+     * 
+     * @param newCoreSize the refreshed core size
+     */
+    private synchronized void refreshCoreSize(int newCoreSize)
+    {
+        if (newCoreSize < 0 || newCoreSize > maxSize)
+        {
+            logger.warn("HotRefresh threadPool.core.size is rejected, value: " + newCoreSize
+                + ", current max size: " + maxSize);
+            return;
+        }
+        coreSize = newCoreSize;
+        if (null != executorService)
+        {
+            executorService.setCorePoolSize(newCoreSize);
+        }
+        if (null != clearExecutorService)
+        {
+            clearExecutorService.setCorePoolSize(newCoreSize);
+        }
+    }
+    
+    /**
+     * apply a hot refreshed maximum size to both pools.<br>
+     * The value must be positive and must not be below the current core size, the same rule the
+     * pool constructor enforces; otherwise it is rejected and maxSize keeps its value. While the
+     * service is stopped only the field changes, and the next start uses it.
+     * 
+     * @param newMaxSize the refreshed maximum size
+     */
+    private synchronized void refreshMaxSize(int newMaxSize)
+    {
+        if (newMaxSize <= 0 || newMaxSize < coreSize)
+        {
+            logger.warn("HotRefresh threadPool.max.size is rejected, value: " + newMaxSize
+                + ", current core size: " + coreSize);
+            return;
+        }
+        maxSize = newMaxSize;
+        if (null != executorService)
+        {
+            executorService.setMaximumPoolSize(newMaxSize);
+        }
+        if (null != clearExecutorService)
+        {
+            clearExecutorService.setMaximumPoolSize(newMaxSize);
+        }
+    }
+    
+    /**
+     * apply a hot refreshed keep alive time, in seconds, to both pools.<br>
+     * A negative value is rejected and keepAliveTime keeps its value. While the service is stopped
+     * only the field changes, and the next start uses it.
+     * 
+     * @param newKeepAliveTime the refreshed keep alive time in seconds
+     */
+    private synchronized void refreshKeepAliveTime(long newKeepAliveTime)
+    {
+        if (newKeepAliveTime < 0)
+        {
+            logger.warn("HotRefresh threadPool.keep.alive.time is rejected, value: " + newKeepAliveTime);
+            return;
+        }
+        keepAliveTime = newKeepAliveTime;
+        if (null != executorService)
+        {
+            executorService.setKeepAliveTime(newKeepAliveTime, TimeUnit.SECONDS);
+        }
+        if (null != clearExecutorService)
+        {
+            clearExecutorService.setKeepAliveTime(newKeepAliveTime, TimeUnit.SECONDS);
+        }
+    }
+    
     /*
      * (non-Javadoc)
      *
